The number of guest tiles is fixed at four, so a host screen with more or less room cannot adapt. Let the owner of the video surface manager read and set the cap through `maxGuestTiles` while guests are on screen, with four as the default. Raising it should bring in waiting guests, oldest first, until the new cap is reached. Lowering it should keep the tiles already shown and only hold back new ones. A negative value should be rejected. Waiting guests must also keep their place in line when someone leaves and the screen is still full; today they are reshuffled.

The cap on guest tiles lives in a single comparison in `showGuestAvatar`: `countAddedToViewModule() > 3`. With three tiles added, the next user gets the fourth tile. With four added, the user goes into `pendingUserIds` and the function returns. The literal has no name, and nothing outside the function can influence it. A host with a large screen cannot show a fifth guest, and a host with a small one cannot stop at two.

The other half of the cap is the code at the end of `followUser`, which offers the oldest queued user a slot whenever someone leaves. That is the only promotion I rely on here, and it is tied to a departure. If the cap simply became a mutable number, raising it would do nothing for users who are already waiting until the next person left, and even then only one of them would move up. So the option needs a promotion step of its own.

I make the cap a public property, `maxGuestTiles`, with a custom setter. The alternative is a constructor parameter, since the class already receives `focusDelegate` that way. I prefer the property for two reasons. The available room can change while guests are on screen, which a constructor argument cannot express. It also leaves the constructor untouched: `HydraGuestController` builds this class with a named `focusDelegate` argument, and that call keeps compiling and gets the default cap.

The default is a named constant in the companion object, `DEFAULT_MAX_GUEST_TILES`, with the value 4. The comparison turns round into `countAddedToViewModule() < maxGuestTiles`, wrapped in `hasFreeGuestSlot`. For a cap of 4 this is the exact negation of the old check: counts 0 to 3 have a free slot and a count of 4 does not. An owner that never sets the property therefore sees the same decision about who gets a tile and who is queued.

The promotion code in `followUser` has a flaw that matters more once the cap can go down. It takes the first queued id, calls `showGuestAvatar`, and then always calls `removeAt(0)`. If the screen is still full, `showGuestAvatar` appends the same id to the end of the queue, and `removeAt(0)` drops the original entry from the front. Nobody is lost, but the user who has waited longest is now last.

A concrete case under the present lines: four tiles are shown, and the queue holds E, F and G. G gives up and leaves, so the queue is E, F while all four tiles are still in place. `showGuestAvatar` is called for E, the count is 4, and the queue becomes E, F, E. After `removeAt(0)` it is F, E, so F gets the next free tile ahead of E. Under the new lines `hasFreeGuestSlot` is false, `promoteNextPendingUser` returns without touching the queue, and the order stays E, F.

With a lowered cap this would stop being a rare case. Suppose the cap drops from 4 to 2 with four tiles shown and two users waiting. The next departure leaves three tiles, which is still above 2, so the unguarded promotion would swap the two waiting users, and a departure that brings the count to 2 would swap them again. That is why I check for a free slot before taking anyone off the queue, rather than leaving that block as it is. It is the one visible difference for an owner who keeps the default, so the task states it.

Both callers share `promoteNextPendingUser`, which moves at most one user and reports whether it did. `followUser` calls it once, so a departure still promotes no more than one person, as today. By that point the leaving user's entry is already gone from `userIdToUserVideoState`, so the count reflects the freed slot. The setter calls the function until it returns false. Each successful call removes one queue entry, and the slot check has just passed, so `showGuestAvatar` does not queue the same user again and the loop ends.

Raising the cap then works as one would expect. With four tiles shown and E, F, G waiting, setting `maxGuestTiles` to 6 gives tiles to E and F, provided both have user info, and G stays at the head of the queue. Under the present lines there is no way to ask for this, and all three wait for departures. A queued user whose info is missing gets no tile, because `showGuestAvatar` returns quietly in that case. That user still leaves the queue, as happens today on a promotion, and the loop offers the slot to the next one.

For lowering, I considered removing the surplus tiles and putting those guests back in the queue. I decide against it, because it would take people off the screen in mid-conversation and force a choice about whom to drop, possibly the one on the main surface. Keeping the existing tiles and holding back new ones is predictable. A cap of 0 is meaningful, since it queues every new guest, so I allow it. A negative cap can only be a mistake, so `require` rejects it before the stored value changes.

One quirk stays. When the screen is full, `showGuestAvatar` queues the user without checking whether that user already has a tile. When such an entry is promoted by the setter, it only fires the callback and takes up no slot, so the loop moves on to the next user. Changing that check would alter when the callback fires, which is a separate question. The comments that describe a fixed fourth tile and a rotating queue become false, so I rewrite them, along with the sentence about the cap in the file header.

Tests should pin down the default first: four users get tiles and the fifth is queued. Then, with three waiting, raising the cap to 6 adds exactly two tiles in queue order. Lowering it to 2 removes no tile, and nobody is promoted until fewer than two remain. A queued user leaving a full screen must not reorder the others, which is the case that fails today. Finally, assigning -1 should throw `IllegalArgumentException` and leave the previous cap in force.

@@ -4,8 +4,9 @@
  * Events from the view module are turned into user action events on a subject, and hangup, cancel
  * and cancellable clicks also tear the user down through followUser. The first user given to
  * updateUserInfo becomes the broadcaster and the first focused user, and a click can swap a guest
- * onto the main surface. Guest tiles are capped, with extra users queued and promoted as others
- * leave. refreshSheet wipes state and drops the subscription, so dismissSheet must resubscribe.
+ * onto the main surface. Guest tiles are capped by maxGuestTiles, with extra users queued and
+ * promoted as others leave or the cap is raised. refreshSheet wipes state and drops the
+ * subscription, so dismissSheet must resubscribe.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
 
     companion object {
         private val TAG = VideoSurfaceManagerImpl::class.java.simpleName
+
+        /**
+         * Number of guest tiles allowed on the screen until maxGuestTiles is set.
+         */
+        private const val DEFAULT_MAX_GUEST_TILES = 4
     }
 
     /**
@@ -50,8 +56,27 @@
     private val userIdToUserVideoState = HashMap<String, UserVideoState>()
     private val eventSubject = PublishSubject.create<UserProfileActions.UserActionEvent>()
 
-    // Users waiting for a free guest slot on the screen
+    // Users waiting for a free guest slot on the screen, oldest first
     private val pendingUserIds = ArrayList<String>()
+
+    /**
+     * Largest number of guest tiles shown at once; 0 queues every new guest. Raising it promotes
+     * queued users right away, oldest first, until the screen is full again. Lowering it keeps the
+     * tiles already shown and only holds back new ones until enough guests have left. The value
+     * survives refreshSheet and dismissSheet.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    var maxGuestTiles: Int = DEFAULT_MAX_GUEST_TILES
+        set(value) {
+            require(value >= 0) { "maxGuestTiles must not be negative: $value" }
+            field = value
+            while (promoteNextPendingUser()) {
+                // Each pass takes one user off the queue, so this ends once the queue is empty or
+                // the screen is full.
+            }
+        }
+
     /**
      * Kept in step with the screen through track, untrack, swapSources and clear calls at each
      * point where a user's target changes.
@@ -78,6 +103,26 @@
 
     private fun countAddedToViewModule(): Int {
         return userIdToUserVideoState.values.count { it.addedToViewModule }
+    }
+
+    /**
+     * False also while more tiles are shown than allowed, which happens after maxGuestTiles has
+     * been lowered.
+     */
+    private fun hasFreeGuestSlot(): Boolean {
+        return countAddedToViewModule() < maxGuestTiles
+    }
+
+    /**
+     * Takes the oldest queued user off the queue and shows their tile. Returns false, with the
+     * queue untouched, when nobody is waiting or no slot is free. A user without user info leaves
+     * the queue without getting a tile.
+     */
+    private fun promoteNextPendingUser(): Boolean {
+        if (pendingUserIds.isEmpty() || !hasFreeGuestSlot()) return false
+        val nextUserId = pendingUserIds.removeAt(0)
+        showGuestAvatar(nextUserId)
+        return true
     }
 
     /**
@@ -287,12 +332,12 @@
     }
 
     /**
-     * The cap counts tiles already added: with 3 added the user gets the fourth tile, with 4 added
-     * the user is queued. The callback fires even when the tile already exists; missing user info
+     * The cap counts tiles already added: below maxGuestTiles the user gets a tile, otherwise the
+     * user is queued. The callback fires even when the tile already exists; missing user info
      * returns quietly after creating an empty state entry.
      */
     private fun showGuestAvatar(userId: String) {
-        if (countAddedToViewModule() > 3) {
+        if (!hasFreeGuestSlot()) {
             pendingUserIds.add(userId)
             return
         }
@@ -422,13 +467,9 @@
 
         userIdToUserVideoState.remove(userId)
 
-        // Promotes the oldest queued user. If the screen is still full, showGuestAvatar queues
-        // that user again at the end before removeAt(0) drops the head, so the queue rotates.
-        if (pendingUserIds.isNotEmpty()) {
-            val lastUserId = pendingUserIds.first()
-            showGuestAvatar(lastUserId)
-            pendingUserIds.removeAt(0)
-        }
+        // Promotes at most the oldest queued user. If the screen is still full, because a queued
+        // user left or the cap was lowered, the queue keeps its order.
+        promoteNextPendingUser()
     }
 
     override fun closeSheet() {
